The click handler for a rating star repeats the same work in both modes. Every drawable lookup casts the owner again: five star images, the button background, the feedback text and the emoji, each written out twice. The two branches differ only in the context they use, which star images they show, the feedback string and the emoji. That makes it hard to see what a given score actually displays, and easy to change one branch and forget the other. The handler should state each mode's result once and share the painting, with no visible change for either mode.

Today onClick switches on mode and writes out eight UI updates in each branch. Mode 0 sets rate.value to 5 and then casts owner to Activity eight separate times: five times to load ic_starfilled, once for rate_btn_background2, once for getString of star4_feedback and once for ic_emoji_happy_love. The default branch sets rate.value to 2 and reaches ((DashboardFragment)owner).activity eight times. It loads ic_stargray for star2, star3 and star4, ic_starfilled for star5 and star1, the same button background, star1_feedback and ic_emoji_sad.

The duplication has a clear cause. Only the source of the context and a handful of resource ids differ between the branches, but the code repeats the full sequence of calls instead of giving that data to one routine. The result is about thirty lines where the real information is two contexts, seven resource ids per mode and one score.

I plan to add a private applyRating method. It takes a Context plus the drawable ids for star2, star3, star4, star5 and star1 (in field order), the feedback string id and the emoji drawable id. It then calls ContextCompat.getDrawable and getString on that single context. Each branch keeps its rate.value assignment and follows it with one call to the helper. The owner cast happens once, in the first argument of that call. The button background is identical in both branches, so the helper hard-codes rate_btn_background2. I will move the comment explaining that both branches share it into the helper.

There are other ways to do this. One is to resolve the context once at the top of onClick with a conditional on mode and then run a single shared block. I don't want that, because it moves the cast ahead of the rate.value assignment. If a caller pairs the wrong mode with the wrong owner, rate.value would then stay unchanged instead of being set just before the ClassCastException. Today the assignment comes first, and keeping the cast inside each branch, after the assignment, keeps that ordering. A second option is to describe the stars as a count of filled ones. The dashboard, though, passes its views in a rotated order, so star5 and star1 are the filled ones in the default branch. A count would need a mapping that hides that quirk. Listing the five ids explicitly in field order keeps things honest, and the existing comment about the rotation stays next to the default call.

The helper's parameter type is Context. That works for both callers. Activity is a Context, and the fragment's activity field is probably a Context subtype as well, since the present code already hands it to ContextCompat.getDrawable and calls getString on it. Context.getString is the same method the branches call now, so the feedback text resolves the same way. I need a new import for android.content.Context. Activity stays imported because mode 0 still casts to it.

The order of side effects stays the same. The helper paints star2, star3, star4, star5 and star1 in that sequence, then the button, the text and the emoji, exactly as both branches do today. If the dashboard's activity field were null, the first getDrawable for star2 would fail in both versions at the same point, after rate.value has been written.

Take a mode 0 click, the only mode that casts owner to Activity. Under the current lines, rate.value becomes 5, all five image views get ic_starfilled, the button gets rate_btn_background2, the text becomes star4_feedback and the emoji becomes ic_emoji_happy_love. Under the new lines the helper receives the Activity, five ic_starfilled ids, star4_feedback and ic_emoji_happy_love, and makes the same calls in the same order, so the outcome is identical.

Now take the dashboard's click on its star2 view, which builds the listener with mode 1. Currently rate.value becomes 2, star2, star3 and star4 turn gray, star5 and star1 are filled, the text is star1_feedback and the emoji is ic_emoji_sad. With the new lines the helper gets the fragment's activity and the ids in the order gray, gray, gray, filled, filled, followed by star1_feedback and ic_emoji_sad, which gives the same screen. The existing comment that ties star1_feedback to the one-star branch of StarFeedbackListener stays beside that argument.

Nothing public changes. The constructor signature, the public fields and the mode semantics stay as they are, and the dashboard call site compiles and behaves the same. The Javadoc on mode still holds, because each branch still casts owner. The Javadoc on owner still holds too, because onClick still picks the cast by mode.

A test should pin down, for each mode, the final rate.value, the drawable id given to each of the five star views in field order, the button background, the feedback string id and the emoji. It should also check that a mismatched owner throws ClassCastException only after rate.value has been updated, so the preserved ordering is covered.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,39 +69,38 @@
             case 0:
                 // All five views are filled, matching the value 5.
                 rate.value = 5;
-                star2.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_starfilled));
-                star3.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_starfilled));
-                star4.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_starfilled));
-                star5.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_starfilled));
-                star1.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_starfilled));
-                // Both branches use rate_btn_background2 for the button whatever the score.
-                rateUsBtn.setBackground(ContextCompat.getDrawable((Activity) owner, R.drawable.rate_btn_background2));
-                textView2.setText(((Activity) owner).getString(R.string.star4_feedback));
-                emojiImageView.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_emoji_happy_love));
+                applyRating((Activity) owner,
+                        R.drawable.ic_starfilled, R.drawable.ic_starfilled, R.drawable.ic_starfilled,
+                        R.drawable.ic_starfilled, R.drawable.ic_starfilled,
+                        R.string.star4_feedback, R.drawable.ic_emoji_happy_love);
                 break;
             default:
                 // the dashboard passes its stars in another order: star2, star3, star4, star5, star1 hold stars 3, 4, 5, 1, 2
                 rate.value = 2;
-                star2.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_stargray));
-                star3.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_stargray));
-                star4.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_stargray));
-                star5.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_starfilled));
-                star1.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_starfilled));
-
-                rateUsBtn.setBackground(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity,R.drawable.rate_btn_background2));
-                // Shows star1_feedback, the same text the one-star branch of StarFeedbackListener
-                // uses.
-                textView2.setText(((DashboardFragment)owner).activity.getString(R.string.star1_feedback));
-
-                emojiImageView.setImageDrawable(ContextCompat.getDrawable(
-                        ((DashboardFragment)owner).activity, R.drawable.ic_emoji_sad));
+                applyRating(((DashboardFragment)owner).activity,
+                        R.drawable.ic_stargray, R.drawable.ic_stargray, R.drawable.ic_stargray,
+                        R.drawable.ic_starfilled, R.drawable.ic_starfilled,
+                        // Shows star1_feedback, the same text the one-star branch of StarFeedbackListener
+                        // uses.
+                        R.string.star1_feedback, R.drawable.ic_emoji_sad);
                 break;
         }
     }
+
+    /**
+     * Paints the rating row from one context. Star drawables are given in field order: star2,
+     * star3, star4, star5, star1.
+     */
+    private void applyRating(Context context, int star2Res, int star3Res, int star4Res, int star5Res,
+                             int star1Res, int feedbackRes, int emojiRes) {
+        star2.setImageDrawable(ContextCompat.getDrawable(context, star2Res));
+        star3.setImageDrawable(ContextCompat.getDrawable(context, star3Res));
+        star4.setImageDrawable(ContextCompat.getDrawable(context, star4Res));
+        star5.setImageDrawable(ContextCompat.getDrawable(context, star5Res));
+        star1.setImageDrawable(ContextCompat.getDrawable(context, star1Res));
+        // Both modes use rate_btn_background2 for the button whatever the score.
+        rateUsBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.rate_btn_background2));
+        textView2.setText(context.getString(feedbackRes));
+        emojiImageView.setImageDrawable(ContextCompat.getDrawable(context, emojiRes));
+    }
 }
